The reply screen tests only ever play the replies in list order and send a single answer. Nothing shows that the answer reaches only the replier who was played last: the first test just waits for Carol to have a conversation and never checks that Bob got none. Nothing covers playing the replies in reverse order, replaying the same reply, or answering a second replier after the first answer has disabled the bar. These are the core promises of the screen. The tests should pin them down, so that a mix-up between repliers cannot pass unnoticed.

Today openReplies builds the same fixture for every test. Ann posts a story, Bob replies, then Carol replies, and Ann opens MyStoryReplyActivity with both rows loaded. Row 0 plays BOBS and row 1 plays CAROLS. The first test plays row 0 and then row 1, checks that the bar reads "Reply to Carol", answers, and waits until the server lists one conversation for Carol@example.com. The second test plays row 0, answers, and checks both conversation lists through ConversationListActivity.

The weakness is that every check is positive. If the screen sent the answer to every replier heard so far, or to both rows, the first test would still pass, because Carol would still end up with exactly one conversation. The header comment says the reply bar "names the replier played last". Nothing shows that the answer follows that name and not just the newest reply or the first one in the list. Both tests play rows in ascending order, so "last played" and "highest row" are always the same replier. A screen that kept the highest index ever played would behave identically.

There is also a gap after answering. The first test checks that the bar goes back to "Play a reply first" and disabled, but no test plays another reply afterwards. A screen that stays stuck after one answer, or that still answers the first replier, is not caught.

I want three things. First, the existing test should assert that Bob has no conversation once Carol's has appeared. Second, a new test should play the rows in reverse order, Carol then Bob, and replay Bob. The bar must read "Reply to Carol", then "Reply to Bob", and stay "Reply to Bob". The answer must then land with Bob and not with Carol. Third, a new test should answer Bob, play Carol, see the bar re-enabled as "Reply to Carol", and answer her too. Ann should then have two conversations, Bob and Carol one each, and Carol's own list should show Ann with one new message.

To assert "no conversation" I need a count that copes with an empty result. The existing waits read call(...).optJSONArray("ConvList").length(). While polling, a null array would simply throw and be retried, or fail. For a one-shot assertion of zero that is risky, because an empty list may come back as no array at all. So I add a small private helper that builds the same getConversations.php query for a name and returns 0 when the array is missing. It needs org.json.JSONArray, which the file already works with through optJSONArray's return value, so I add that import. I keep the helper out of the waitFor lambdas. I do not know what functional type waitFor takes, and a method declared to throw Exception might not be callable there. Those waits keep the inline form the file already uses.

I thought about checking Bob's absence through ConversationListActivity with rowCount == 0. A freshly opened list has zero rows before it loads, though, so that check would be trivially true. The server query is the only meaningful negative check. It also has to run after a positive wait: only once the answer has visibly reached the intended replier is the other replier's empty list evidence of anything.

Here is what the reverse-order test catches. Under a screen that remembers the highest row played, playing row 1 and then row 0 would leave the bar as "Reply to Carol". The new assertion expects "Reply to Bob", so it fails. Under correct behaviour the bar reads "Reply to Bob", the wait on Bob@example.com ends with one conversation, and conversationCount("Carol") gives 0. In the existing test, the extra line gives 0 for Bob under correct behaviour. Under a screen that answers everyone heard, it gives 1 and fails.

For the turn-taking test, I wait on Ann's list reaching two entries. The query for her follows the same pattern, Ann@example.com, as the Carol query already in the file. That is probably how signIn names every user, but it still has to be checked. Once Ann has two conversations, both answers have been stored, so the follow-up counts of 1 for Bob and 1 for Carol are stable. I then sign in as Carol and open her list to check the row name "Ann" and "1 new message". This mirrors the checks the second test makes for Bob, and shows the second answer works end to end and not only on the server.

Edge cases: replaying the same row must not toggle or clear the replier, which the replay assertion pins down. Both answers use the same ANSWER bytes. That is fine, because the tests identify conversations by participant, not by audio. No existing check is loosened. The first test only gains two lines, and the two original tests otherwise stay as they are.

The header comment describes what the suite covers, so I extend it. It will say that only the replier played last receives the answer in either play order, and that a second replier can be answered after the first. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * has Ann post a story and has Bob and then Carol each post a reply, waiting until the server
  * counts each one. It then switches back to Ann and opens the reply list. The reply bar stays
  * disabled until a reply is played, then names the replier played last. Answering disables the bar
- * again and opens a conversation that both sides see listed.
+ * again and opens a conversation that both sides see listed. Only the replier played last gets the
+ * answer, whatever order the replies are played in, and once one replier is answered another reply
+ * can be played and its replier answered in turn.
  */
 package teldevia.com.conver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import teldevia.com.conver.activities.ConversationListActivity;
@@ -48,6 +51,12 @@
         return screen;
     }
 
+    // Conversations the server lists for a user; an empty list may come back as no array at all.
+    private int conversationCount(String name) throws Exception {
+        JSONArray list = call("getConversations.php?uid=" + name + "@example.com", null).optJSONArray("ConvList");
+        return list == null ? 0 : list.length();
+    }
+
     @Test
     public void repliesArePlayedAndTheirReplierAnswered() throws Exception {
         MyStoryReplyActivity screen = openReplies();
@@ -70,6 +79,26 @@
         assertFalse(bar.isEnabled());
         assertEquals("Play a reply first", text(bar.getRootView(), R.id.replyText));
         waitFor(() -> call("getConversations.php?uid=Carol@example.com", null).optJSONArray("ConvList").length() == 1);
+        // Bob, whose reply was played first, gets no conversation from that answer.
+        assertEquals(0, conversationCount("Bob"));
+    }
+
+    @Test
+    public void theAnswerGoesToTheReplierPlayedLastInEitherOrder() throws Exception {
+        MyStoryReplyActivity screen = openReplies();
+        View bar = screen.findViewById(R.id.replyText);
+        assertArrayEquals(CAROLS, play(screen, 1));
+        assertEquals("Reply to Carol", text(bar.getRootView(), R.id.replyText));
+        assertArrayEquals(BOBS, play(screen, 0));
+        assertEquals("Reply to Bob", text(bar.getRootView(), R.id.replyText));
+        // Playing the same reply again keeps its replier named.
+        assertArrayEquals(BOBS, play(screen, 0));
+        assertEquals("Reply to Bob", text(bar.getRootView(), R.id.replyText));
+
+        bar.performClick();
+        recordAndPost(screen, ANSWER);
+        waitFor(() -> call("getConversations.php?uid=Bob@example.com", null).optJSONArray("ConvList").length() == 1);
+        assertEquals(0, conversationCount("Carol"));
     }
 
     @Test
@@ -90,4 +119,31 @@
         waitFor(() -> rowCount(anns) == 1);
         assertEquals("Bob", text(row(anns, 0), R.id.name));
     }
+
+    @Test
+    public void bothRepliersCanBeAnsweredInTurn() throws Exception {
+        MyStoryReplyActivity screen = openReplies();
+        View bar = screen.findViewById(R.id.replyText);
+        play(screen, 0);
+        bar.performClick();
+        recordAndPost(screen, ANSWER);
+        assertFalse(bar.isEnabled());
+
+        // A reply played after the first answer enables the bar again for its own replier.
+        assertArrayEquals(CAROLS, play(screen, 1));
+        assertTrue(bar.isEnabled());
+        assertEquals("Reply to Carol", text(bar.getRootView(), R.id.replyText));
+        bar.performClick();
+        recordAndPost(screen, ANSWER);
+        assertFalse(bar.isEnabled());
+
+        waitFor(() -> call("getConversations.php?uid=Ann@example.com", null).optJSONArray("ConvList").length() == 2);
+        assertEquals(1, conversationCount("Bob"));
+        assertEquals(1, conversationCount("Carol"));
+        signIn("Carol");
+        View carols = open(ConversationListActivity.class, new Intent()).findViewById(R.id.recycler);
+        waitFor(() -> rowCount(carols) == 1);
+        assertEquals("Ann", text(row(carols, 0), R.id.name));
+        assertEquals("1 new message", text(row(carols, 0), R.id.replyText));
+    }
 }
